When a screen asks for a product request's details again before the first answer has arrived, both answers are handed to it in whatever order the network delivers them. A slow answer to the earlier request can therefore overwrite the newer details, or report a failure over them, and the first answer hides the progress indicator while the other is still on its way. Once a listener has asked again, it should hear only about its newest request, and progress should stay up until that one is answered. Listeners that ask once must notice no difference.

Every call to getRequestProductDetail creates its own DataObserver, and that observer knows nothing about any other call. Both onSuccess and onFailure start with listener.onHideProgress() and then go on to report the result, whatever has been asked since. With one request at a time that is right. With two in flight for one listener, the last reply to arrive wins, and nothing ties arrival order to asking order.

Take a listener that asks for order A with showProgress true and then for order B with showProgress false, and suppose B is answered first. Today B's reply hides progress and is handed over, then A's reply hides progress again and is handed over too, so the listener ends up holding A although it last asked for B. If A is answered first instead, progress disappears at that moment while B is still outstanding. With the new check, A's reply returns before touching the listener in both orders. B's reply hides progress and is delivered, and that also clears the indicator A raised, because the hide call never depended on showProgress.

The fix needs a notion of which request is newest, and I want it per listener rather than per interactor. The presenter creates its own RequestProductDetailsInteractorImpl and probably passes itself as the listener, so a single field would likely do in practice. But the method takes the listener as an argument, and with a single field a second listener would silence the first and leave its progress showing for good. A map from listener to its newest request avoids that. Comparing order ids would not work either, since a refresh asks for the same order twice and the two replies would look alike.

The marker for a request can be a bare Object compared by identity, which saves keeping a counter. I use a WeakHashMap so that remembering a listener does not keep it alive once its requests are finished. While a request is pending, the observer itself refers to the listener, so the entry cannot vanish before the reply is checked. I also leave the entry in place after a reply: removing it would swallow a second callback for the same request, should RestClient ever deliver one, and today such a callback goes through.

The marker has to be recorded before the request is handed to RestClient, because a reply that comes back synchronously, perhaps for a missing connection, would otherwise find no entry and be dropped. Putting it at the very top of the method covers that. I add no locking: the listener drives the screen's progress, so calls and replies probably all run on the main thread, as Volley delivers by default, though that rests on RestClient and is worth checking.

There is one cost I accept. If the older request succeeds and the newest one then fails, the listener hears only the failure, even though usable details did arrive. Delivering older successes that come in early would soften this for a refresh of the same order, but it would briefly show the wrong order when the ids differ, and it would need a separate rule for progress. Hearing only about the newest request is easier for a presenter to rely on. The superseded request still runs to completion on the network; only its reply is ignored.

The header comment says progress is hidden on every reply, which stops being true, so it needs rewording along with the new rule. Tests should hold the two observers and answer them in both orders, checking that only the newest reply reaches the listener and that onHideProgress is called once, at that reply. The same should be checked with a failure as the stale reply. One more case should use two different listeners on one interactor and expect both to be answered, and a lone request should still get its hide call followed by its result.

@@ -2,7 +2,9 @@
  * Fetches one product request from the server and turns the response into an OrderModel for the
  * finish listener. The URL comes from ApiList.getRequestProduct with the order id and is sent
  * through RestClient with an empty JSON body. Progress is shown only when asked for. It is hidden
- * on every reply, success or failure, before the result is passed on.
+ * on every reply that is passed on, success or failure, before the result itself. When a listener
+ * asks again while an earlier request is still pending, only the reply to its newest request is
+ * passed on; replies to the older ones are ignored and leave the progress as it is.
  */
 package com.brisavan.base.requestproduct.requestproductdetail;
 
@@ -17,14 +19,24 @@
 import com.brisavan.base.application.MyApplication;
 import com.brisavan.base.bean.OrderModel;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
 public class RequestProductDetailsInteractorImpl implements RequestProductDetailsInteractor {
 
+    // Marker of the newest request of each listener. The keys are weak, so a listener is not kept
+    // alive once none of its requests is pending.
+    private final Map<RequestProductDetailFinishListener, Object> newestRequests = new WeakHashMap<>();
+
     @Override
     public void getRequestProductDetail(Context context, UUID orderId, boolean showProgress, RequestProductDetailFinishListener listener) {
+        // Recorded before sending, so that even an immediate reply finds its own marker
+        Object requestMarker = new Object();
+        newestRequests.put(listener, requestMarker);
+
         if (showProgress) {
             listener.onShowProgress();
         }
@@ -36,6 +48,11 @@
                 true, new DataObserver() {
                     @Override
                     public void onSuccess(Object result) {
+                        // The newest request hides the progress when its own reply arrives
+                        if (!isNewestRequest(listener, requestMarker)) {
+                            return;
+                        }
+
                         listener.onHideProgress();
                         // Gson parses the response's string form into an OrderModel; any exception
                         // here, such as malformed JSON, becomes the generic something-went-wrong
@@ -54,9 +71,21 @@
 
                     @Override
                     public void onFailure(String failureMessage, int errorCode) {
+                        // A failed older request says nothing about the newest one
+                        if (!isNewestRequest(listener, requestMarker)) {
+                            return;
+                        }
+
                         listener.onHideProgress();
                         listener.onFailureOfRequestProduct(failureMessage, errorCode);
                     }
                 });
     }
+
+    /**
+     * Tells whether the listener has made no further request since the one with the given marker.
+     */
+    private boolean isNewestRequest(RequestProductDetailFinishListener listener, Object requestMarker) {
+        return newestRequests.get(listener) == requestMarker;
+    }
 }
